The picker style builder cannot be reused to derive variants. Calling build hands out the builder's own object, so a later setter call quietly changes every config already built, and two builds return the same instance. Each build should produce an independent config that reflects the values set so far. One screen's style can then safely serve as the base for another.

Right now the builder creates one StyleConfig when it is constructed. Every setter writes into that object, and build simply returns it. The class comment says so openly: calling build twice returns one object, and setter calls after build still change it. That is a trap for anyone who keeps a builder around, sets a common look, builds a config for one screen, changes a colour or two and builds again. The first config silently picks up the second set of values because both are the same object. Nothing stops this, and the fields are package-visible, so the shared state can leak into whichever screen reads the config later.

I want build to return a fresh StyleConfig. It gets a snapshot of all three drawables and all fifteen colour fields as they stand in the builder at that moment. The builder keeps its own working instance for the setters, so the field comment about setters and build sharing that instance stays accurate: build still reads from it but no longer hands it out. I could instead create a new working object after each build. That would reset everything, though, and defeat the point of deriving a variant from common settings. Copying at build time keeps the accumulated values in the builder and isolates what is handed out.

Here is an example with a builder b. I call setAccentColor(5), take a = build(), then call setAccentColor(7) and take c = build(). Under the present lines, a and c are the same object and a.accentColor reads 7. Under the new lines, a and c are distinct, a.accentColor stays 5 and c.accentColor is 7. A builder that is used once and discarded sees no difference: the single built config carries exactly the values that were set, and unset fields still come out as null drawables and 0 colours.

The drawables are copied by reference, not cloned. Replacing a drawable through a setter after build does not affect earlier configs, but mutating the Drawable object itself shows through in every config that holds it. I document that rather than calling mutate or cloning, because the colour fields are plain values and the drawables are probably shared resources that the screens only display. The class header also has to be rewritten, since its statements about build returning one object and later setters changing it become false. The call sites probably build once in a chain and keep only the result, so they should behave as before. That still has to be checked for any place that keeps a builder and relies on late setter calls reaching an already built config.

A test should build twice from one builder with a setter call in between. It should assert that the two results are different instances and that the first keeps its earlier colour. It should also check that a config built with no setter calls has null drawables and zero colours, and that a drawable set before build is the same reference in the result.

@@ -1,9 +1,10 @@
 /*
  * Carries the picker screen's look as plain fields, filled through a builder. The builder creates
  * one StyleConfig when it is made. Each setter writes one field into that object and returns the
- * builder for chaining, and build hands back that same object. Calling build twice therefore
- * returns one object, and setter calls after build still change it. Fields that are never set keep
- * Java defaults: null drawables and 0 colours.
+ * builder for chaining, and build hands back a new StyleConfig holding the values set so far.
+ * Calling build twice therefore returns two separate objects, and setter calls after build change
+ * only configs built later. Drawables are copied by reference, not cloned. Fields that are never
+ * set keep Java defaults: null drawables and 0 colours.
  */
 package unnamed;
 
@@ -139,10 +140,31 @@
         }
 
         /**
-         * A builder that is reused after build keeps editing the config it already handed out.
+         * Returns a new StyleConfig holding the values set so far. The builder keeps its own
+         * instance, so it can be reused to derive further configs without touching ones already
+         * built.
          */
         public StyleConfig build() {
-            return styleConfig;
+            StyleConfig config = new StyleConfig();
+            config.background = styleConfig.background;
+            config.previewBackground = styleConfig.previewBackground;
+            config.topBarBackground = styleConfig.topBarBackground;
+            config.backgroundColor = styleConfig.backgroundColor;
+            config.titleBarColor = styleConfig.titleBarColor;
+            config.titleBarBackgroundColor = styleConfig.titleBarBackgroundColor;
+            config.titleTextColor = styleConfig.titleTextColor;
+            config.buttonColor = styleConfig.buttonColor;
+            config.accentColor = styleConfig.accentColor;
+            config.buttonPressedColor = styleConfig.buttonPressedColor;
+            config.highlightColor = styleConfig.highlightColor;
+            config.checkColor = styleConfig.checkColor;
+            config.iconColor = styleConfig.iconColor;
+            config.fabColor = styleConfig.fabColor;
+            config.cropControlColor = styleConfig.cropControlColor;
+            config.shadowColor = styleConfig.shadowColor;
+            config.overlayColor = styleConfig.overlayColor;
+            config.dividerColor = styleConfig.dividerColor;
+            return config;
         }
     }
 }
